The chat reservation response only carries raw values, so every screen has to work out for itself what they mean. Whether the reservation went through, whether an automatic recharge happened and how much it added, and how long the session may run are all left to the reader. The charge time is only a piece of text that the usual date parsing misreads, because of its long fraction. We want the response to answer these questions itself, including giving the charge time as a real date. Existing fields and the data exchanged with the server must stay as they are.

The response model is a bag of public fields. It has an error code, a reservation ID, a charge result and an allowance, and nothing in it says how these combine into an answer. The only hint is a comment saying that 0 accompanies success in both samples. Anyone reading the response has to supply the rule.

That cost is already being paid. SendMessageActivity and AppChatFlowType each compare the offer name with the literal "AUTO CHARGE", and the former then adds the result's amount to the stored balance. The rule for recognising a recharge belongs next to the offer name, and a change in how it is recognised should not mean hunting through screens.

The timestamp is the awkward one. Its comment gives 2017-05-25T16:06:59.7746268-07:00 and says the text is kept as a string, so anyone who wants to show or compare the charge time has to parse it. The obvious tool, SimpleDateFormat with three S letters, does not treat the digits as a decimal fraction. It reads 7746268 as a count of milliseconds, which is a little over two hours and nine minutes. The sample instant is 23:06:59.774 UTC on 25 May, but a lenient parse lands at 01:16:05.268 UTC on the 26th, with no error raised.

So I want the model to answer four things: was the chat reserved, how much did an automatic recharge add, how many milliseconds may the session last, and when was the charge made. I keep them as methods beside the fields instead of converting the fields. Changing the timestamp field to a Date, or the offer name to an enum, would break code that reads them today and would demand support from whatever fills the object. That is probably a mapper that works on field names, and new methods plus static constants should leave such a mapping alone.

For the reservation itself I require both the success flag and an error code of 0. The error code alone is weaker, because an int that never arrives in the response also reads as 0. SendMessageActivity looks at the error code only, so the two rules could differ if the server ever sent 0 with a false flag. That still has to be checked before a screen moves over, and since no present field changes, nothing is affected until then.

The recharge amount depends only on the charge result, not on whether the reservation succeeded. A recharge may have gone through even when the chat could not be reserved, and the balance should then still reflect it. If the offer is "auto charge" in any letter case and the amount is 3, the answer is 3. With the sample offer "Call (VIP Membership)" and the same amount, the answer is 0, because that is an ordinary charge and not money added to the account. A missing result also gives 0.

For the date I match the text against a pattern first and then rebuild it in a shape SimpleDateFormat handles correctly. The pattern splits it into the date and time to the second, an optional fraction of any length, and either Z or an offset with a colon. The fraction is padded with zeros and cut to three digits, and the colon is dropped from the offset. The sample becomes 2017-05-25T16:06:59.774-0700, which parses to 1495753619774 milliseconds since the epoch.

Padding matters as much as cutting. Servers often trim trailing zeros, so a fraction of .5 is possible and must mean 500 milliseconds, not 5. A text with no fraction, such as 2017-05-25T16:06:59Z, gets 000 and an offset of +0000, giving exactly 16:06:59 UTC. Digits beyond the third are dropped, not rounded, which is harmless here and keeps the result from ever running past the stated moment.

I considered java.time, whose OffsetDateTime reads seven fractional digits directly. On Android it needs a recent platform level or extra build support, and I would rather not tie a model class to either. For the same reason I use the plain Z pattern letter with the colon removed instead of the X letters, which older platform versions do not accept. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this is not called often enough for that to matter.

Text that does not fit yields null. A value with no offset is deliberately among those, because guessing a zone would produce a plausible but wrong instant, which is the very fault I am trying to remove. The formatter is also set to be strict, so a month of 13 gives null and does not roll into the next year. The raw string remains available for anyone who wants to show it regardless.

The allowance holds whole minutes, while timers on this platform count in milliseconds. The conversion sits in the allowance class and uses long arithmetic, so 10 allowed minutes gives 600000 and a very large value does not overflow an int. The response passes it through and answers 0 when no allowance came, which a caller should read as nothing granted by this response. I leave the minimum charge and recharging minute fields out of it, since their exact meaning is not stated.

Tests should pin the sample timestamp to 1495753619774, the .5 and missing fraction cases, the Z form, and null for a missing offset and for month 13. They should also cover the recharge amount for a mixed-case offer name, an ordinary offer and no result, and the reservation answer when the flag and the code disagree. The error code and timestamp comments should point to the new methods, so a reader who lands on the raw field finds the interpreted value.

@@ -1,4 +1,11 @@
 package com.jalneno.customerapp.models.response_model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *{
@@ -33,6 +40,13 @@
  */
 public class ReserveChatResponseModel
 {
+    private static final String AUTO_CHARGE_OFFER = "AUTO CHARGE";
+
+    /**
+     * Date and time, an optional fraction of any length, then Z or an offset with a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     /**
      * allowance : null
@@ -51,11 +65,35 @@
 
     public String nextAppointment;
     /**
-     * 0 accompanies success in both samples.
+     * 0 accompanies success in both samples. See {@link #isReserved()}.
      */
     public int errorCode;
     public String errorMessage;
     public String reservationID;
+
+    /**
+     * True when the server reports success and no error code.
+     */
+    public boolean isReserved()
+    {
+        return success && errorCode == 0;
+    }
+
+    /**
+     * Amount an automatic recharge added to the account, 0 when there was none.
+     */
+    public float getAutoChargedAmount()
+    {
+        return result != null && result.isAutoCharge() ? result.amount : 0;
+    }
+
+    /**
+     * Allowed session length in milliseconds, 0 when no allowance came.
+     */
+    public long getAllowedMillis()
+    {
+        return allowance != null ? allowance.toMillis() : 0;
+    }
 
     /**
      * Charge details for the reservation. Being an inner class, it needs an enclosing instance
@@ -80,11 +118,41 @@
         public int transactionId;
         /**
          * The ISO-8601 text with its offset is kept as a string, for example
-         * 2017-05-25T16:06:59.7746268-07:00.
+         * 2017-05-25T16:06:59.7746268-07:00. See {@link #getChargedAt()} for the date.
          */
         public String timestamp;
         public int offerId;
         public String transactionStatus;
+
+        /**
+         * True for an automatic recharge, false for an ordinary offer.
+         */
+        public boolean isAutoCharge()
+        {
+            return AUTO_CHARGE_OFFER.equalsIgnoreCase(offerName);
+        }
+
+        /**
+         * The moment given by timestamp, cut to milliseconds, or null when the text does not
+         * have the expected form.
+         */
+        public Date getChargedAt()
+        {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp == null ? "" : timestamp);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + "." + millis + offset);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -102,5 +170,12 @@
         public int minimumCharge;
         public int rechargingMinute;
 
+        /**
+         * The allowed minutes in milliseconds, for example 600000 for 10 minutes.
+         */
+        public long toMillis() {
+            return allowedMinutes * 60L * 1000L;
+        }
+
     }
 }
